The quote of the day comes back from the service with a link, but the screen never uses it. The link only turns up inside the text produced by the share and copy actions. A reader who wants the source of a quote has to share or copy it first and then paste the link somewhere else.

Tapping the quote text should open its link in a suitable app. This should only work once a quote with a non-blank link has loaded. If no app on the device can open the link, the user should get a short message instead of a crash.

Today the activity shows the first entry of the response in `tvQuote` and `tvQuoteAuthor` through `setQuote`, and keeps that entry in `item`. `item.getLink()` is read in exactly one place, `formatToShare`. It ends up after the link label in the text that `shareQuote` and `copyQuote` hand out. Nothing on the screen lets the reader follow that link. The simplest place to offer it is the quote text itself, since that is what the link belongs to.

I bind a click on `R.id.tv_quote` with ButterKnife's `@OnClick`, the same way `shareQuote` and `copyQuote` are bound to their icons. I prefer this to adding a third toolbar icon. The layout has no spare icon bound in this class, and `onViewClicked` already mixes `iv_left` and `iv_right`, so I don't want to crowd that switch further. The handler follows the guard that share and copy use. It does nothing while `item` is null, and only then builds an `ACTION_VIEW` intent for the link.

The link needs some care before it becomes a `Uri`, so I put that in a small helper. It returns null for a null, empty or whitespace-only link. It trims the rest. If the parsed value has no scheme, it prefixes `http://`, because `ACTION_VIEW` with a scheme-less `Uri` resolves to no activity on most devices. `getLink()` is probably a plain String, since it is concatenated directly into the share text. A link that already has a scheme is left as it is apart from trimming.

Starting the intent can still fail on a device with no browser or handler. `startActivity` then throws `ActivityNotFoundException`. I catch that and call `showToastMsg`, the same helper the class uses for "No Result" and "Please try Again", so the user gets a short message rather than a crash. This needs imports for `ActivityNotFoundException` and `android.net.Uri`.

ButterKnife's binding calls `setOnClickListener`, which makes `tvQuote` clickable from the moment `ButterKnife.bind(this)` runs. Without more work, the text would show press feedback while the request is still in flight, and also for quotes that have no link. So in `init` I set `tvQuote` not clickable before `callApi()` starts. In `setQuote` I set it clickable only when the helper returns a `Uri` for the chosen item. The handler still checks `item` and the `Uri` itself, so it stays safe even if something else toggles clickability.

For an example, take a response whose first entry has a link of only spaces. Today the screen shows the quote and author, and the shared text carries the link label followed by blanks. Afterwards the same things happen, the helper returns null, and `tvQuote` stays not clickable, so tapping it does nothing. Now take an entry whose link has no scheme, with leading or trailing spaces. Today tapping the quote does nothing at all. Afterwards the trimmed link, prefixed with `http://`, opens in whatever app handles web links. An empty list, a non-200 code or a failure never reaches `setQuote`, so the text stays not clickable from `init`.

Share, copy, the toasts, the request and `formatToShare` are untouched. The shared text still contains the raw link exactly as the service sent it, because the normalisation is used only for opening. Callers that start the activity by class keep working unchanged, since nothing public is renamed or removed.

A test built on the existing screen flow should load a quote with a non-blank link and click `tv_quote`. It should then assert that the next started intent is `ACTION_VIEW` with the normalised `Uri`. A second case should load a blank link and check that `tvQuote.isClickable()` is false and no activity starts. A third could check that the text is not clickable before the response arrives.

@@ -9,9 +9,11 @@
 package com.jaldafen.glmobile.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -77,6 +79,8 @@
         ivRight.setVisibility(View.VISIBLE);
         ivCopy.setVisibility(View.VISIBLE);
         setToolbar();
+        // The quote text only becomes tappable once a quote with a link has arrived.
+        tvQuote.setClickable(false);
         callApi();
 
     }
@@ -104,6 +108,38 @@
             clipboard.setPrimaryClip(clip);
             showToastMsg(getResources().getString(R.string.copied));
         }
+    }
+
+    @OnClick(R.id.tv_quote)
+    public void openQuoteLink() {
+        if (item != null) {
+            Uri uri = linkOf(item);
+            if (uri != null) {
+                // Opens the quote's link in whatever app handles it; a device without one gets a
+                // toast instead of a crash.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showToastMsg("No app found to open the link");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry's link as a Uri that can be opened, or null when the link is missing or
+     * blank. The link is trimmed, and a link without a scheme is treated as a web address.
+     */
+    Uri linkOf(ResponseDataItemQOD item) {
+        String link = item.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        link = link.trim();
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        return Uri.parse(link);
     }
 
     /**
@@ -191,5 +227,7 @@
         item = body.getList_items().get(0);
         tvQuote.setText(item.getQuote());
         tvQuoteAuthor.setText(getString(R.string.quote_author, item.getAuthor().trim()));
+        // Tapping the quote opens its link, so it is only clickable when there is one to open.
+        tvQuote.setClickable(linkOf(item) != null);
     }
 }
